Every banner page is rounded with a fixed corner radius of 5, so screens that want sharper or softer corners cannot use this adapter. Callers should be able to choose the radius, at construction or later, while existing usages keep today's look.

Today `onBindView` creates `new GlideRoundTransform(context, 5)` in two places. One is the local-resource branch, used when `getImageUrlRes() > 0`. The other is the non-empty URL branch. The 5 is a literal in both, so the radius is tied to this adapter. The only way to get different corners is to copy the class or override `onBindView`. The empty-URL fallback applies no rounding transform at all. That stays as it is, because it is the placeholder path and the radius has no meaning there.

I will keep the radius in a field that defaults to 5, and both transforms will read that field. I will add a constructor overload that takes the radius, plus a setter for changing it after the adapter is attached. The setter calls `notifyDataSetChanged()`, the same way `replaceData` does, so pages already on screen are redrawn with the new corners. I considered passing the radius through `BannerBean`. I rejected that because the radius is a presentation choice for the whole carousel, not for each item, and the bean is probably shared with server data.

Compatibility is the main constraint. Both current callers use `new BannerImageAdapter2(data, mContext)`. The two-argument constructor stays as it is, and the field starts at 5, so those callers produce exactly the same Glide requests as before. The new constructor delegates to the old one and then stores the radius, so `context` and `mDatas` are set up the same way. I will not check the value here. A radius of 0 or less is passed straight to `GlideRoundTransform` as it is today, and what happens then depends on that class, which I would still have to check. A test should pin down two things: with the default constructor the transform receives 5 for both image branches, and after `setCornerRadius(12)` a rebind passes 12.

Example: a bean with `imageUrl` "/img/a.png" and no resource id currently loads the base URL plus "/img/a.png" with radius 5. After the change it still uses 5 with the old constructor, and 12 when built with `new BannerImageAdapter2(list, ctx, 12)`. A bean with an empty URL gets an unrounded request in both cases.

@@ -34,10 +34,25 @@
      * rounded-corner transform.
      */
     private Context context;
+    /**
+     * Corner radius handed to GlideRoundTransform for local and remote images; defaults to 5.
+     */
+    private int cornerRadius = 5;
 
     public BannerImageAdapter2(List<BannerBean> mDatas,Context context) {
         super(mDatas);
         this.context = context;
+    }
+
+    public BannerImageAdapter2(List<BannerBean> mDatas,Context context, int cornerRadius) {
+        this(mDatas, context);
+        this.cornerRadius = cornerRadius;
+    }
+
+    // 修改圆角大小并刷新
+    public void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,7 +67,7 @@
                             .placeholder(R.color.col_image_default)
                             .error(R.color.col_image_default)
                             .priority(Priority.HIGH)
-                            .transform(new GlideRoundTransform(context, 5))
+                            .transform(new GlideRoundTransform(context, cornerRadius))
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                             .skipMemoryCache(false))
                     .into(holder.classifyPic);
@@ -70,7 +85,7 @@
                                 .placeholder(R.color.col_image_default)
                                 .error(R.color.col_image_default)
                                 .priority(Priority.HIGH)
-                                .transform(new GlideRoundTransform(context, 5))
+                                .transform(new GlideRoundTransform(context, cornerRadius))
                                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                                 .skipMemoryCache(false))
                         .into(holder.classifyPic);
